The agenda screen always opens on the current date and hour, so a screen that already knows which day the user cares about, such as one recording an absence on a past date, cannot open it on that day. The user has to navigate there by hand. Also, whenever the activity is recreated, for example on rotation, a brand-new agenda replaces the one the system restored, and the screen jumps back to now. Callers should be able to ask for a start date, optionally. The agenda the user is viewing should survive recreation, and tapping an entry in selection mode should keep working afterwards.

Today onCreate does the same thing on every call. It reads the student key and the two boolean flags from the intent. It takes Calendar.getInstance() and builds an AgendaFragment in DAY display with that calendar and its HOUR_OF_DAY. It sets this activity as the listener, then replaces whatever sits in R.id.content_layout with the new fragment through commitAllowingStateLoss. The French comment says so plainly: the current date is always shown in the day agenda. There is no way in for a caller-chosen date, and savedInstanceState is never looked at.

That causes two separate problems. The first is the missing start date. AddAbsenceFragment opens this activity to pick an entry, and an absence is very likely tied to a particular day, which may not be today. Because the date is hard-wired to now, the picker always opens on today at the current hour. The user has to page to the right day before choosing anything.

The second is recreation. When the activity is rebuilt after a configuration change, the fragment manager has already restored the previous AgendaFragment into the content layout. The present code then builds a fresh one and replaces the restored one with it. Whatever day or scroll position the restored fragment held is discarded, and the agenda snaps back to the moment of rotation. Take a user who opened the screen at 14:35 and moved to another day. After rotating, they see today again starting at hour 14, or at whatever hour it is by then.

For the date, I add an optional long extra, EXTRA_AGENDA_DATE, holding milliseconds. A small readStartDate method starts from Calendar.getInstance() and, only when the intent hasExtra that key, moves the calendar to the given time with setTimeInMillis. The hour passed to newInstance still comes from the same calendar, so a supplied time also sets the first visible hour. A caller passing a date at 08:00 gets that day starting at hour 8. A caller passing nothing gets exactly today's behaviour: now, at 14:35, gives hour 14. If someone stores the value as an int instead of a long, getLongExtra returns the default I hand it, the current time. That falls back to now rather than failing.

I considered taking a separate hour extra, or separate year, month and day extras. A single millisecond value fits better. newInstance already takes a Calendar and derives the hour from it, and a caller holding a Date or Calendar can pass getTime or getTimeInMillis directly. Adding more knobs would only create combinations that can disagree with each other.

For recreation, the choice is between saving the displayed date in onSaveInstanceState and rebuilding, or reusing the restored fragment. Saving the date would need the activity to know which day the fragment is showing. Nothing here exposes that: the activity only hands a Calendar in through newInstance. Reusing the restored fragment keeps whatever state the fragment already preserves, probably through its arguments and its own saved state. So when savedInstanceState is not null, I look up findFragmentById(R.id.content_layout). If it is an AgendaFragment, I call setAgendaListener(this) on it and do not run a transaction.

Reattaching the listener is the part that must not be forgotten. The listener is set by method call, not passed through arguments, so a restored fragment most likely comes back without it. With the old code this never showed, because a new fragment with the listener always replaced the old one. Once the restored fragment is reused, selection mode would silently stop returning an id if the listener were not set again. The flags themselves need no saving, because they are read from getIntent() on every onCreate, and the intent survives recreation.

There is one fallback case. The existing transaction uses commitAllowingStateLoss, whose comment warns that the transaction may not be restored. So savedInstanceState can be non-null while the content layout is empty or holds something else. In that case the instanceof check fails and the code falls through to building a new fragment, exactly as now, so the screen never ends up blank.

To keep onCreate readable, the construction moves into createAgendaFragment, which builds the fragment and sets the listener. It keeps the existing comment about the hour and the unchanged, possibly null, student key, and it keeps the 220 argument as it stands. The outdated "always the current date" comment goes, and the header comment is rewritten to describe the start date and the reuse on recreation. I also introduce public constants for the extra keys, with the same string values as the literals used today. The new key is then documented next to the old ones, and onAgendaClick puts its result under EXTRA_AGENDA_ID. Callers that use the literal strings keep working, because the values do not change, and the constructor referenced by the ButterKnife binding is untouched.

Nothing else changes for callers. The defaults stay: selection off, creation shown. The cancel result on back stays, and outside selection mode a click still does nothing. The only difference a caller can see is that the new extra is honoured when present. The user can see one more difference: rotation no longer resets the agenda.

A test should pin down four things. Launching with no date extra produces a fragment built from the current time. Launching with a date extra at a given morning hour produces that day and hour. Recreating the activity keeps the same fragment instance in the content layout rather than a new one. After recreation in selection mode, a click still finishes with RESULT_OK and the tapped id under EXTRA_AGENDA_ID.

@@ -1,7 +1,9 @@
 /*
- * Shows a day agenda for the current date and can hand the id of a tapped entry back to the
- * caller. onCreate reads the caller's extras into the selection and creation flags. It then builds
- * the fragment with this activity as its listener and places the fragment in the content layout.
+ * Shows a day agenda, for the current date or a start date supplied by the caller, and can hand
+ * the id of a tapped entry back to the caller. onCreate reads the caller's extras into the
+ * selection and creation flags and the start date. On a fresh start it builds the fragment with
+ * this activity as its listener and places it in the content layout; when the activity is
+ * recreated it reuses the fragment the system restored and only hooks the listener back up.
  * onAgendaClick checks the selection flag to decide whether to finish with that id.
  */
 package com.ixlavio.scolarit.coba.activity;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -32,6 +35,17 @@
 
     private static final String TAG = AgendaActivity.class.getCanonicalName();
 
+    /** Clé de l'étudiant dont on affiche l'agenda */
+    public static final String EXTRA_STUDENT_KEY = "EXTRA_STUDENT_KEY";
+    /** Si vrai, un clic sur une activité la renvoie à l'appelant */
+    public static final String EXTRA_NEED_SELECTION = "EXTRA_NEED_SELECTION";
+    /** Si faux, la création d'activité n'est pas proposée */
+    public static final String EXTRA_AGENDA_SHOW_CREATION = "EXTRA_AGENDA_SHOW_CREATION";
+    /** Date (et heure) affichée à l'ouverture, en millisecondes ; optionnelle */
+    public static final String EXTRA_AGENDA_DATE = "EXTRA_AGENDA_DATE";
+    /** Identifiant de l'activité choisie, renvoyé dans le résultat */
+    public static final String EXTRA_AGENDA_ID = "EXTRA_AGENDA_ID";
+
     private boolean mNeedSelection;
     private boolean mAllowShowCreation;
 
@@ -53,32 +67,60 @@
         }
 
         //On crée la vue de l'agenda
-        String mStudentKey = getIntent().getStringExtra("EXTRA_STUDENT_KEY");
+        String mStudentKey = getIntent().getStringExtra(EXTRA_STUDENT_KEY);
         // If an extra is absent, selection defaults to off and creation defaults to shown.
-        this.mNeedSelection = getIntent().getBooleanExtra("EXTRA_NEED_SELECTION", false);
-        this.mAllowShowCreation = getIntent().getBooleanExtra("EXTRA_AGENDA_SHOW_CREATION", true);
+        this.mNeedSelection = getIntent().getBooleanExtra(EXTRA_NEED_SELECTION, false);
+        this.mAllowShowCreation = getIntent().getBooleanExtra(EXTRA_AGENDA_SHOW_CREATION, true);
 
         Logg.d(TAG, "initFab mStudentKey=" + mStudentKey);
 
-        Calendar mCalendar = Calendar.getInstance();
-        //La date actuelle est toujours affichée en agenda jour
-        AgendaFragment mAgendaFragment;
-        // The hour comes from the same Calendar, so at 14:35 it is 14. The student key is passed
-        // on unchanged, and it is null if the extra was missing.
-        mAgendaFragment = AgendaFragment.newInstance(mCalendar, AgendaFragment.DISPLAY.DAY, mCalendar.get(Calendar.HOUR_OF_DAY), 220, mStudentKey, mAllowShowCreation);
-        mAgendaFragment.setAgendaListener(this);
+        FragmentManager mFragmentManager = getSupportFragmentManager();
+        Fragment mRestored = null;
+        if (savedInstanceState != null) {
+            // When the activity is recreated, the system has already restored the agenda. Replacing
+            // it would lose the day the user was looking at, so it is only reconnected.
+            mRestored = mFragmentManager.findFragmentById(R.id.content_layout);
+        }
 
-        //On ajoute l'agenda à la vue
-        FragmentManager mFragmentManager = getSupportFragmentManager();
-        FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-        mFragmentTransaction.replace(R.id.content_layout, mAgendaFragment);
-        // Allowing state loss keeps the commit from throwing if the state was already saved, but
-        // the transaction may then not be restored.
-        mFragmentTransaction.commitAllowingStateLoss();
+        if (mRestored instanceof AgendaFragment) {
+            // The listener is not part of the restored state and must be set again.
+            ((AgendaFragment) mRestored).setAgendaListener(this);
+        } else {
+            //On ajoute l'agenda à la vue
+            AgendaFragment mAgendaFragment = createAgendaFragment(readStartDate(), mStudentKey);
+            FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
+            mFragmentTransaction.replace(R.id.content_layout, mAgendaFragment);
+            // Allowing state loss keeps the commit from throwing if the state was already saved, but
+            // the transaction may then not be restored; a later recreation then lands here again.
+            mFragmentTransaction.commitAllowingStateLoss();
+        }
 
 
     }
 
+
+    /**
+     * Date affichée à l'ouverture : celle fournie par l'appelant, sinon maintenant
+     */
+    private Calendar readStartDate() {
+        Calendar mCalendar = Calendar.getInstance();
+        if (getIntent().hasExtra(EXTRA_AGENDA_DATE)) {
+            // A value of the wrong type gives back the default, so the agenda falls back to now.
+            mCalendar.setTimeInMillis(getIntent().getLongExtra(EXTRA_AGENDA_DATE, mCalendar.getTimeInMillis()));
+        }
+        return mCalendar;
+    }
+
+    /**
+     * Crée l'agenda jour pour la date donnée, avec cette activité comme listener
+     */
+    private AgendaFragment createAgendaFragment(Calendar mCalendar, String mStudentKey) {
+        // The hour comes from the same Calendar, so at 14:35 it is 14. The student key is passed
+        // on unchanged, and it is null if the extra was missing.
+        AgendaFragment mAgendaFragment = AgendaFragment.newInstance(mCalendar, AgendaFragment.DISPLAY.DAY, mCalendar.get(Calendar.HOUR_OF_DAY), 220, mStudentKey, mAllowShowCreation);
+        mAgendaFragment.setAgendaListener(this);
+        return mAgendaFragment;
+    }
 
     @Override
     public void onBackPressed() {
@@ -93,7 +135,7 @@
         //Si l'agenda est en mode sélection, on renvoie l'activité choisie
         if (mNeedSelection) {
             Intent i = new Intent();
-            i.putExtra("EXTRA_AGENDA_ID", mAgenda.getId());
+            i.putExtra(EXTRA_AGENDA_ID, mAgenda.getId());
             setResult(RESULT_OK, i);
             // Outside selection mode a click does nothing here, and the activity stays open.
             finish();
